When the identity provider refuses to exchange an API key, the resulting IllegalArgumentException hides why. The status may show up, but the provider's error body, usually an OAuth error code and description, is lost. Operators can't tell a revoked key from a misconfigured client or scope.

A bad success response is also handled poorly. A token without an expiry fails with a NullPointerException, and a token whose expiry is zero or negative is cached as if it were valid.

Wanted: a rejected exchange fails with a message that gives the HTTP status and a bounded excerpt of the provider's response body. Transport failures should still be reported as before. A token response without a usable expiry should be refused with a clear IllegalArgumentException and never cached.

Today `exchangeApiKeyForAccessToken` posts the form, calls `retrieve().bodyToMono(ApiKeyAccessToken.class)` and maps every error to `new IllegalArgumentException(cause)`. When the provider answers with an error status, `retrieve` raises a `WebClientResponseException`. Wrapping it with the Throwable constructor makes the message the cause's `toString()`. That string probably names the status and the request, but not the response body. For an OAuth token endpoint the body is exactly where the reason lives, such as an `error` code and `error_description`. So anyone catching the exception, or reading a log line built from its message, sees that the key was refused but not why.

I want the status and the body in the message. I read the body when the status is an error, using `onStatus` with a predicate of `status.isError()`. In that handler I read the body with `response.bodyToMono(String.class)`, defaulting to an empty string, and turn it into the IllegalArgumentException myself. I keep the body as text rather than decoding it into a structure. Some providers send plain text or HTML on gateway errors. Decoding that as JSON would fail and replace the real reason with a decoding error. A text excerpt works for every shape of body.

The excerpt is bounded by a new `MAX_ERROR_BODY_LENGTH` of 512 characters. It is trimmed, cut at that length and marked with an ellipsis when cut. This keeps a large HTML error page from flooding the message. An empty body gives a message that names only the status. I put the formatting in a small static helper, `describeRejection`, so the reactive chain stays readable.

The existing `onErrorMap(IllegalArgumentException::new)` would now wrap my descriptive exception inside another one, and its message would turn back into a `toString()`. I therefore narrow the mapping with Reactor's predicate overload, so only errors that are not already an IllegalArgumentException get wrapped. Connection failures, timeouts and body-decoding failures keep their current treatment: they still arrive as an IllegalArgumentException wrapping the cause. An empty successful body still makes `block()` return null, and the caller still reports "API key response is empty". The method comment describes errors in general, so I rewrite it to separate rejected statuses from other failures.

The second gap sits in `obtainsAccessTokenFor`. The expiry is computed as `Instant.now().plusSeconds(accessToken.getExpiresIn().intValue())` with no check on `getExpiresIn()`. A response without that field gives a bare NullPointerException from the service. A value of zero or less is stored in the cache with an expiry at or before now. I add a check right after the existing null check that rejects a missing or non-positive expiry with an IllegalArgumentException. The token is then never put into the cache. This matches how the method already signals a bad response, so callers that handle IllegalArgumentException need no change.

Two examples show the difference. Suppose the provider answers 400 with the body {"error":"invalid_grant"}. Today the caller gets an IllegalArgumentException whose message is the wrapped response exception's string, without that body. Afterwards the message reads: API key was rejected by the identity provider with status 400: {"error":"invalid_grant"}. Now suppose a 200 response carries `expiresIn` of 0. Today the token is returned and cached with an expiry equal to the current instant. Afterwards the call throws "API key response carries no usable expiry" and nothing is cached.

For edge cases, the status value comes from `response.statusCode().value()`, and `value()` exists whichever status type the framework version returns. If reading the error body itself fails, that failure flows into the narrowed mapping and still becomes an IllegalArgumentException. Reactor's `block()` rethrows runtime exceptions as they are, so the caller sees my exception type and message directly.

Tests should pin down several behaviours against a stubbed token endpoint. An error status with a JSON body yields a message with both the status and the body. A body longer than 512 characters is cut and ends with the ellipsis. An empty error body gives the status-only message. A refused connection still surfaces as an IllegalArgumentException with a cause. Finally, a success response with a null or zero `expiresIn` throws and leaves the cache untouched, while a normal response is still cached.

@@ -22,6 +22,9 @@
 	private final WebSecurityProperties.IdpConfig.ApiKey apiKeyProperties;
 	private final WebClient webClient;
 
+	// Upper bound on how much of an error response body is copied into an exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
 	public DefaultApiKeyService(WebSecurityProperties webSecurityProperties, ApiKeyCacheService apiKeyCacheService) {
 		this.apiKeyCacheService = apiKeyCacheService;
 		this.apiKeyProperties = webSecurityProperties.getIdp().getApiKey();
@@ -45,6 +48,10 @@
 				throw new IllegalArgumentException("API key response is empty");
 			}
 
+			if (accessToken.getExpiresIn() == null || accessToken.getExpiresIn().intValue() <= 0){
+				throw new IllegalArgumentException("API key response carries no usable expiry");
+			}
+
 			// Expiry is now plus expiresIn seconds. For example, a token with expiresIn 3600
 			// received at instant T is stored with expiry T + 3600 s.
 			accessKey = new ApiKeyCacheService.AccessKey(accessToken, Instant.now().plusSeconds(accessToken.getExpiresIn().intValue()));
@@ -55,8 +62,9 @@
 	}
 
 	private ApiKeyAccessToken exchangeApiKeyForAccessToken(String apiKey) {
-		// Blocks the caller until the response arrives. Any error, such as a failed connection or
-		// an error status raised by retrieve, is rethrown as IllegalArgumentException, and an
+		// Blocks the caller until the response arrives. An error status from the identity provider
+		// becomes an IllegalArgumentException naming the status and an excerpt of the response body.
+		// Any other error, such as a failed connection, is wrapped in IllegalArgumentException, and an
 		// empty body yields null.
 		return webClient.post()
 				.body(BodyInserters.fromFormData("grant_type", this.apiKeyProperties.getGrantType())
@@ -64,8 +72,25 @@
 						.with("client_secret", this.apiKeyProperties.getClientSecret())
 						.with("scope", this.apiKeyProperties.getScope())
 						.with("api_key", apiKey))
-				.retrieve().bodyToMono(ApiKeyAccessToken.class)
-				.onErrorMap(IllegalArgumentException::new)
+				.retrieve()
+				.onStatus(status -> status.isError(), response -> response.bodyToMono(String.class)
+						.defaultIfEmpty("")
+						.map(body -> new IllegalArgumentException(describeRejection(response.statusCode().value(), body))))
+				.bodyToMono(ApiKeyAccessToken.class)
+				.onErrorMap(error -> !(error instanceof IllegalArgumentException), IllegalArgumentException::new)
 				.block();
 	}
+
+	private static String describeRejection(int status, String body) {
+		String message = "API key was rejected by the identity provider with status " + status;
+		String detail = body.trim();
+		if (detail.isEmpty()){
+			return message;
+		}
+
+		if (detail.length() > MAX_ERROR_BODY_LENGTH){
+			detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return message + ": " + detail;
+	}
 }
